The questionnaire screen serves two steps, PNQ (type 1) and PBQ (type 2), but what sets them apart is repeated in parallel branches through the class: toolbar title, tracking names, and which answers are summed. The scoring loop exists twice with only its bounds and target differing, so a change to scoring or tracking must be made in matching pairs and can easily drift. Each step's fixed facts should be stated once, with one scoring rule for both. Scores, shown text, tracked names and the handling of an unknown type must stay exactly as today.

This screen runs either of two steps, and the only thing that tells it which one is an int read from the launching intent, with 0 as the default. Wherever the steps differ, the code asks again whether that int is 1 or 2. It does so for the toolbar title, the initial total, the screen name sent to the tracker, the event sent when leaving for the partial results, the home and info events, and the handling of an incoming answer. There is no single spot that says what the PNQ step is or what the PBQ step is.

The scoring is the most awkward case. One branch stores the answer at question, resets scorePNQ and sums indices 0 to 24. The other stores it at question + 25, resets scorePBQ and sums 25 to 49. Both skip 5 and -1. The loops are the same rule typed twice, so a future change to which values count has to land in both, and nothing in the compiler would notice if it landed in only one. The explanatory comment about skipped values also sits over the first loop only.

So I want a small description of a step that carries its type code, title resource, tracking name, partial results event and the index of its first answer. The two steps are a closed, fixed pair, which makes an enum nested in this class a natural fit. I keep it private, because the type codes 1 and 2 remain the language spoken with the outside and no other class needs to learn a new one.

An alternative would be to leave the branches and extract only the summing loop into a helper taking two bounds. That removes the worst duplication but leaves 0, 25 and 50 as loose numbers at the call sites and does nothing for the titles and event names. Going the other way, I could move the scores and treatment texts into step objects as well. That mixes fixed facts with state that changes as the user answers, and it widens the rewrite for little gain. The scores therefore stay in scorePNQ and scorePBQ.

The lookup from an int to a step returns null when the code is neither 1 nor 2. That mirrors the present shape, where an if and an else if with no final else simply do nothing for other values. With a missing type extra the int is 0, the current code sets up no toolbar and tracks nothing, and a null check at each place gives the same outcome. Falling back to PNQ or throwing would both be visible changes, and neither is wanted.

One detail in onValueChange needs care. Its type parameter shadows the field, so the branch taken today depends on the code the page sends, not on the step the screen was opened with. The two probably always agree, but I should not quietly switch to the field. I look the step up from the parameter and hold it in a separate local, so the answer goes to the slice the page asked for, as now.

Take a PNQ example. Every entry in the list is -1 except index 0, which holds 2, and index 1, which holds 5. The page reports type 1, question 4, value 3. The present lines write 3 at index 4, then add 2 and 3 while skipping the 5 and the -1 entries, so scorePNQ becomes 5. Under the new lines the first answer index is 0, the write lands on 0 + 4, the sum runs from 0 up to but not including 25, and scorePNQ again becomes 5.

The same report with type 2 shows the offset. Today the value goes to index 29 and the sum covers 25 to 49, so with every other PBQ entry at -1 scorePBQ becomes 3 and scorePNQ is untouched. In the new form the first answer index is 25, the write goes to 25 + 4, which is 29, and the loop stops before 50. A report with type 7 changes neither the list nor a score in either version, and control still reaches the line that hands the list back to the adapter.

The comparison itself deserves a look, because the list holds Integer objects. Comparing such an element with the literal 5 or -1 unboxes it, so the present check is by value and correct. I read each element into an int once and compare that, which keeps the meaning and avoids three lookups per entry. A null element would fail on unboxing before and after, so I neither add nor remove a failure there.

The tracking names need some caution. Four of the names per step follow a pattern around pnq or pbq only in part: the screen title, the home event and the info event do, but the event for leaving to the partial results does not. For type 1 it is partial_results_pbq_action_pbq_questionnaire, and for type 2 it is the pnq form. That looks crossed. Existing statistics may rest on these strings, though, so I store that event in full for each step exactly as it is sent now, and only build the three regular names from the short tracking name.

Showing the total is also repeated, twice at creation and twice when an answer arrives, each time with the same total_format call. A single private method that takes a step, picks its score and fills scoreTextView covers all of them. It takes the step as an argument instead of reading the field, because on an incoming answer the step in question is the one the page named. At creation the text is still filled in first and the view then hidden, so the first page shows no total.

For callers nothing changes. The home fragment starts this activity through an ordinary Intent on the class, and the extras keep their keys, types and defaults because I leave the public constants alone. The type int also stays as a field next to the new step, since other code in the class probably still passes the raw number along, and it is the value that belongs in an extra.

If tests are written, the scoring is what they should pin down. They should cover an answer at the first and last question of each step, meaning indices 0, 24, 25 and 49, so that an off-by-one in either slice shows up. They should confirm that 5 and -1 add nothing while 0 is harmless, that answering in one step leaves the other step's score alone, and that an unknown code stores nothing. A check on the exact event strings, including the crossed pair, would guard against someone tidying them by accident.

The remaining risk is mostly one of transcription: a wrong title or name in the table would affect every use of that step at once. That is also the benefit, because the two definitions sit directly under each other and can be compared at a glance. The list still has to hold at least 50 entries, as the comment on valuesFragment says, and that requirement is neither tightened nor relaxed by this rewrite.

@@ -54,6 +54,57 @@
 	 * intent must hold at least 50 entries.
 	 */
 	private ArrayList<Integer> valuesFragment;
+	/**
+	 * The step this screen runs, or null if the launching type belongs to neither step.
+	 */
+	private Step step;
+
+	/**
+	 * The fixed facts that set the two steps apart. The type code is the one used in the intent
+	 * extras and by the question pages.
+	 */
+	private enum Step
+	{
+		// The partial results events name the opposite step; they are kept as they are tracked.
+		PNQ(1, R.string.pnq_test, "pnq", "partial_results_pbq_action_pbq_questionnaire", 0),
+		PBQ(2, R.string.pbq_test, "pbq", "partial_results_pnq_action_pnq_questionnaire", 25);
+
+		static final int ANSWER_COUNT = 25;
+
+		final int type, titleId, firstAnswer;
+		final String trackName, partialResultsEvent;
+
+		Step(int type, int titleId, String trackName, String partialResultsEvent, int firstAnswer)
+		{
+			this.type = type;
+			this.titleId = titleId;
+			this.trackName = trackName;
+			this.partialResultsEvent = partialResultsEvent;
+			this.firstAnswer = firstAnswer;
+		}
+
+		// Returns null for a code that belongs to neither step.
+		static Step fromType(int type)
+		{
+			for (Step step : values())
+			{
+				if (step.type == type) return step;
+			}
+			return null;
+		}
+
+		// Sums this step's answers, skipping 5 and -1. Example: answers 3, 5, -1 and 2 add 3 + 2 = 5.
+		int sum(ArrayList<Integer> answers)
+		{
+			int sum = 0;
+			for (int i = firstAnswer; i < firstAnswer + ANSWER_COUNT; i++)
+			{
+				int answer = answers.get(i);
+				if (answer != 5 && answer != -1) sum += answer;
+			}
+			return sum;
+		}
+	}
 
 	public static final String ARG_TYPE = "ARG_TYPE";
 	public static final String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
@@ -80,6 +131,7 @@
 		pbqTreatment = getIntent().getStringExtra(ARG_PBQ_TREATMENT);
         
         type = getIntent().getIntExtra(ARG_TYPE, 0);
+        step = Step.fromType(type);
         // The same list instance goes to the adapter and is changed in place by onValueChange.
         valuesFragment = (ArrayList) getIntent().getSerializableExtra(ARG_VALUES_FRAGMENT);
 
@@ -101,21 +153,13 @@
 		// Both buttons share this activity's onClick, which tells them apart by reference.
 		nextButton.setOnClickListener(this);
 
-        if (type == 1) 
+        if (step != null)
         {
-        	initToolbar(ToolType.PBIK, R.string.pnq_test, ContextCompat.getColor(this,
+        	initToolbar(ToolType.PBIK, step.titleId, ContextCompat.getColor(this,
         			R.color.colorGreen), true);
         	
         	// The total is filled in but hidden, because the first page does not show it.
-        	scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePNQ)));
-        	scoreTextView.setVisibility(View.GONE);
-        } 
-        else if (type == 2)
-        {
-        	initToolbar(ToolType.PBIK, R.string.pbq_test,ContextCompat.getColor(this, R.color.colorGreen),
-        			true);
-        	
-        	scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePBQ)));
+        	showScore(step);
         	scoreTextView.setVisibility(View.GONE);
         }
 
@@ -160,10 +204,8 @@
 		super.onResume();
 
 		// Track the result screen
-		if (type == 1) TrackHelper.track().screen("/").title("mobile_PBIK_pnq_questionnaire")
-				.with(getTracker());
-		else if (type == 2) TrackHelper.track().screen("/").title("mobile_PBIK_pbq_questionnaire")
-				.with(getTracker());
+		if (step != null) TrackHelper.track().screen("/")
+				.title("mobile_PBIK_" + step.trackName + "_questionnaire").with(getTracker());
 	}
 
 	@Override
@@ -209,18 +251,9 @@
 			// On the last page, next leaves the questionnaire instead of moving to another page.
 			if (pager.getCurrentItem() == adapter.getCount() - 1)
 			{
-				if (type == 1)
-				{
-					// Track the event
-					TrackHelper.track().event("mobile_PBIK_category", "partial_results_pbq_action_pbq_questionnaire")
-							.with(PbiKQuestionnaireActivity.this.getTracker());
-				}
-				else if (type == 2)
-				{
-					// Track the event
-					TrackHelper.track().event("mobile_PBIK_category", "partial_results_pnq_action_pnq_questionnaire")
-							.with(PbiKQuestionnaireActivity.this.getTracker());
-				}
+				// Track the event
+				if (step != null) TrackHelper.track().event("mobile_PBIK_category", step.partialResultsEvent)
+						.with(getTracker());
 
 				// Redirect to the partial results
 				Intent intent = new Intent(this, PbiKPartialActivity.class);
@@ -244,10 +277,8 @@
 		super.toolHomeButtonPressed();
 
 		// Track the event
-		if (type == 1) TrackHelper.track().event("mobile_PBIK_category", "home_action_pnq_questionnaire")
-				.with(getTracker());
-		else if (type == 2) TrackHelper.track().event("mobile_PBIK_category", "home_action_pbq_questionnaire")
-				.with(getTracker());
+		if (step != null) TrackHelper.track().event("mobile_PBIK_category",
+				"home_action_" + step.trackName + "_questionnaire").with(getTracker());
 	}
 
 	@Override
@@ -256,10 +287,15 @@
 		super.infoButtonPressed();
 
 		// Track the event
-		if (type == 1) TrackHelper.track().event("mobile_PBIK_category", "info_action_pnq_questionnaire")
-				.with(getTracker());
-		else if (type == 2) TrackHelper.track().event("mobile_PBIK_category", "info_action_pbq_questionnaire")
-				.with(getTracker());
+		if (step != null) TrackHelper.track().event("mobile_PBIK_category",
+				"info_action_" + step.trackName + "_questionnaire").with(getTracker());
+	}
+
+	// Fills the status text with the total of the given step.
+	private void showScore(Step shownStep)
+	{
+		int score = shownStep == Step.PNQ ? scorePNQ : scorePBQ;
+		scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(score)));
 	}
 	
 	//////////////////////////////////////
@@ -269,44 +305,22 @@
 	@Override
 	public void onValueChange(int type, int question, int value)
 	{
-		// type here is the callback parameter sent by the page, and it shadows the step field.
-		if (type == 1)
+		// type here is the callback parameter sent by the page, and it shadows the type field, so
+		// the answered step is looked up from it.
+		Step answeredStep = Step.fromType(type);
+
+		if (answeredStep != null)
 		{
 			// Update array
-			valuesFragment.set(question, value);
-        	
+			valuesFragment.set(answeredStep.firstAnswer + question, value);
+
 			// Calculate new score
-        	scorePNQ = 0;
-        	// Sums the 25 PNQ answers, skipping 5 and -1. Example: answers 3, 5, -1 and 2 add 3 +
-        	// 2 = 5.
-        	for (int i = 0; i < 25; i++) 
-        	{
-        		if (valuesFragment.get(i) != 5 && valuesFragment.get(i) != - 1) 
-        		{
-        			scorePNQ += valuesFragment.get(i);
-        		}
-        	}
-        	
-        	// Update status text
-	        scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePNQ)));
-		}
-		else if (type == 2) 
-		{
-			// Update array
-			valuesFragment.set(question + 25, value);
-        	
-			// Calculate new score
-        	scorePBQ = 0;
-        	for (int i = 25; i < 50; i++) 
-        	{
-        		if (valuesFragment.get(i) != 5 && valuesFragment.get(i) != - 1) 
-        		{
-        			scorePBQ += valuesFragment.get(i);
-        		}
-        	}
-        	
-        	// Update status text
-	        scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePBQ)));
+			int score = answeredStep.sum(valuesFragment);
+			if (answeredStep == Step.PNQ) scorePNQ = score;
+			else scorePBQ = score;
+
+			// Update status text
+			showScore(answeredStep);
 		}
 		
 		// Update values in the pager adapter
